A work task that is bound to a session still cannot save, reload or remove its own row, although it already holds its DAO. Please let callers do this on the task itself through update, refresh and delete, failing with the usual detached DaoException when no session is bound.

The log list must stay in step with the task. Today it keeps the old uuid's logs after the uuid changes, and a reset that lands during a load can be lost or make the getter return null. A different uuid, a refresh or a reset should always lead to freshly queried logs.

The entity is half of an active entity. `__setDaoSession` fills `myDao` from the session, and the comment on that field says it is used for active entity operations, yet the class never uses it for anything beyond that assignment. Someone holding a task and wanting to store a new status has to find the session, fetch the DAO and pass the task in, even though the task already carries the very object needed.

The obvious step is three thin methods over `myDao`. The names `update`, `refresh` and `delete` are the ones greenDAO users expect on an active entity, and they match the methods every greenDAO DAO offers, so nothing new has to be learned. The thin version is not enough for `refresh`, though, because this entity also caches a list of logs.

`getWorkTaskLogs` queries only when `workTaskLogs` is null, and afterwards hands out the same list. A refresh that re-reads the columns and leaves that list alone would give a task that is half new and half old. So `refresh` also has to drop the list, and that makes me look hard at how dropping works at present.

It has two weaknesses. The first is `setUuid`, whose own comment admits that a loaded list survives a change of uuid and asks the caller to reset it. Say a task has uuid "a1" and its two logs are loaded. After `setUuid("b2")`, the present getter finds a non-null field and returns the two logs of "a1", while `getUuid` says "b2". Nothing signals the mismatch.

The second is a reset that meets a running load. The query runs outside the lock. Suppose thread one starts it for "a1" while the field is null, and thread two writes a log row and calls `resetWorkTaskLogs` before the query's result is stored. The reset sets null to null. Thread one then takes the lock, sees null and stores a list that may predate the new row. The reset has had no effect, and every later call gets that older list.

There is a narrower variant as well. The last statement of the getter reads the field again without the lock. If a reset slips in between the store and that read, the method returns null, which no caller has reason to expect from a to-many getter. A `refresh` that resets internally would make both situations more likely, so I want them closed before adding it.

For the uuid, the setter is the right place. It compares the old and new values, and when they differ it calls `resetWorkTaskLogs`. In the example above, `setUuid("b2")` clears the field, and the next get queries with "b2". Setting "a1" on a task that already has "a1" keeps the list, which matters because a DAO that re-reads a row probably writes the key back through this setter. The comparison copes with null on either side: `WorkRecordHelper` calls `setUuid(null)` on a freshly constructed task, and there null meets null and nothing is dropped.

I consider remembering the uuid each list was loaded for and comparing it in the getter. That handles the uuid case but not a reset during a load, since the uuid is then unchanged. A counter covers both. `workTaskLogsGeneration` goes up every time the list is dropped, and the getter notes its value together with the uuid and the session before it queries. Afterwards it stores the result only if the counter still has that value.

Take the race again with the counter at 0. Thread one notes 0 and queries. Thread two resets, which makes it 1. Thread one comes back, finds 1 instead of 0, discards its result and goes round again, this time noting 1 and reading the new row. If nothing interferes, the loop body runs once and the cost is one query, as now. When two threads load at once with no reset between them, the list stored first still wins and both get the same instance. The return value is read inside the lock, so null can no longer leak out.

The simpler cure would be to hold the lock for the whole query. I do not want that. The DAO takes locks of its own, and it probably calls `__setDaoSession` on entities while holding one of them. A task that held its own monitor while entering the DAO could then deadlock against a thread coming the other way. The same rule shapes the new methods: `attachedDao` takes the lock only long enough to read `myDao`, and the DAO call itself happens outside it. `__setDaoSession` becomes synchronized so that the session and DAO are published to other threads in the same way.

Order matters in `refresh`. The row is read first and the list dropped second. If the DAO throws, because the row is gone for example, the task keeps the logs it had. If it succeeds, any log query that started earlier is invalidated by the counter. One limit remains: greenDAO's identity scope probably hands back log objects it already holds, so a refreshed list shows added and removed rows, while a log object already in memory keeps its current field values.

`update` and `delete` leave the log list alone, since neither changes which logs belong to the uuid. `update` also does not touch `upload_flag` or `sync_flag`. Those flags carry meaning for the upload code, and raising them silently would alter what gets sent, so the caller sets them as before. `delete` removes the local row and is separate from `delete_at`, which is an ordinary column. Both go by the current uuid, so a task whose uuid has just been changed addresses the row of the new one. I put these points in the method and field comments, because the names alone do not convey them.

Detached behaviour stays uniform. The getter keeps its exception and message when there is no session and no loaded list, and still returns a loaded list after detaching. The three new methods throw the same `DaoException` with the same text. I leave the list alone when a session is bound: `workTaskLogs` is not transient, so a task may arrive with its logs already filled in, and discarding them on binding could lose data the caller is about to store.

Tests should pin down the following. Loading under "a1" and switching to "b2" queries with "b2", while setting "a1" again returns the same instance. A log DAO stub that calls `resetWorkTaskLogs` during its first query makes the getter query twice and return the second result. A successful `refresh` causes a new log query, and one that throws keeps the old list. All three operations throw on a task that was never bound, and again after `__setDaoSession(null)`. Finally, `update` leaves both flags as they were.

@@ -3,7 +3,9 @@
  * numeric id, with upload and sync flags and a lazily loaded list of KeyProWorkTaskLog rows.
  * getWorkTaskLogs queries the log DAO by this task's uuid on first access, once a DaoSession has
  * been bound through __setDaoSession. It caches the list and keeps returning it until
- * resetWorkTaskLogs clears it.
+ * resetWorkTaskLogs, refresh or a different uuid drops it.
+ * While a session is bound, update, refresh and delete act on this task's own row. They call the
+ * DAO without holding this object's lock, as the log query does.
  */
 package cn.nordalix.bizcore.db.dataobject.keyprocedure;
 
@@ -17,7 +19,8 @@
 public class KeyProWorkTask {
 
     /**
-     * The log query is passed uuid, not id, so the log list follows this field.
+     * The log query is passed uuid, not id, so the log list follows this field: setUuid drops a
+     * loaded list when the value changes.
      */
     private String uuid;
     private Long id;
@@ -32,7 +35,8 @@
     private Long delete_at;
     /**
      * Primitive flags: the no-argument constructor leaves upload_flag at 0 and sync_flag false
-     * rather than null.
+     * rather than null. update() writes both as they stand and never changes them, so a caller
+     * that wants the task uploaded again sets them first.
      */
     private int upload_flag;
     private boolean sync_flag;
@@ -61,11 +65,15 @@
     }
 
     /**
-     * Changing uuid does not clear a workTaskLogs list that is already loaded; call
-     * resetWorkTaskLogs so the next get queries by the new value.
-     */
-    public void setUuid(String uuid) {
+     * A different uuid drops a workTaskLogs list that is already loaded, so the next get queries
+     * by the new value. Setting an equal uuid keeps the list.
+     */
+    public synchronized void setUuid(String uuid) {
+        boolean sameUuid = this.uuid == null ? uuid == null : this.uuid.equals(uuid);
         this.uuid = uuid;
+        if (!sameUuid) {
+            resetWorkTaskLogs();
+        }
     }
 
     public Long getId() {
@@ -167,49 +175,113 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /** Used for active entity operations; null while the entity is detached. */
     private transient KeyProWorkTaskDao myDao;
 
     /**
-     * Null means not yet loaded or reset; once set, every caller gets this same list instance.
+     * Null means not yet loaded or dropped; once set, every caller gets this same list instance
+     * until it is dropped. Read and written only under this object's lock.
      */
     private List<KeyProWorkTaskLog> workTaskLogs;
+
+    /**
+     * Goes up each time workTaskLogs is dropped. A query notes the value before it runs, and its
+     * result is stored only if the value is still the same afterwards.
+     */
+    private transient int workTaskLogsGeneration;
 
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * If the list is dropped while it is being loaded, the load starts over, so the result is
+     * never older than the last drop.
      */
     public List<KeyProWorkTaskLog> getWorkTaskLogs() {
-        // Only a null field triggers a query, so a loaded list is reused, even an empty one.
-        if (workTaskLogs == null) {
-            final DaoSession daoSession = this.daoSession;
+        while (true) {
+            final DaoSession daoSession;
+            final String queryUuid;
+            final int generation;
+            synchronized (this) {
+                // Only a null field triggers a query, so a loaded list is reused, even an empty one.
+                if (workTaskLogs != null) {
+                    return workTaskLogs;
+                }
+                daoSession = this.daoSession;
+                queryUuid = uuid;
+                generation = workTaskLogsGeneration;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             KeyProWorkTaskLogDao targetDao = daoSession.getKeyProWorkTaskLogDao();
             // The query runs outside the lock, so two threads can both run it; the re-check under
             // the lock keeps whichever list was stored first and discards the other result.
-            List<KeyProWorkTaskLog> workTaskLogsNew = targetDao._queryKeyProWorkTask_WorkTaskLogs(uuid);
+            List<KeyProWorkTaskLog> workTaskLogsNew = targetDao._queryKeyProWorkTask_WorkTaskLogs(queryUuid);
             synchronized (this) {
-                if (workTaskLogs == null) {
-                    workTaskLogs = workTaskLogsNew;
+                if (generation == workTaskLogsGeneration) {
+                    if (workTaskLogs == null) {
+                        workTaskLogs = workTaskLogsNew;
+                    }
+                    return workTaskLogs;
                 }
             }
+            // The list was dropped while the query ran, so its result may be out of date: go again.
         }
-        return workTaskLogs;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetWorkTaskLogs() {
         // Only drops the cached reference; lists already handed out keep their contents.
         workTaskLogs = null;
+        // Keeps a query that is running right now from storing its result.
+        workTaskLogsGeneration++;
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity: myDao is cleared, and the next getWorkTaskLogs that
-        // needs a query throws DaoException.
+        // Passing null detaches the entity: myDao is cleared, and update, refresh, delete and the
+        // next getWorkTaskLogs that needs a query throw DaoException.
         myDao = daoSession != null ? daoSession.getKeyProWorkTaskDao() : null;
     }
+
+    /**
+     * Writes the current field values to the row with this task's uuid. The log list is not
+     * written; store changed logs through their own entity.
+     * Entity must be attached to an entity context.
+     */
+    public void update() {
+        attachedDao().update(this);
+    }
+
+    /**
+     * Reads the field values again from the row with this task's uuid, overwriting unsaved
+     * changes, and drops the log list so the next getWorkTaskLogs queries again.
+     * Entity must be attached to an entity context.
+     */
+    public void refresh() {
+        attachedDao().refresh(this);
+        // Reached only if the row was read; a failed refresh keeps the loaded logs.
+        resetWorkTaskLogs();
+    }
+
+    /**
+     * Removes the row with this task's uuid from the local database. This does not set delete_at,
+     * and the rows of the task's logs stay.
+     * Entity must be attached to an entity context.
+     */
+    public void delete() {
+        attachedDao().delete(this);
+    }
+
+    /**
+     * Returns the DAO of the bound session. The lock is released before the caller uses the DAO,
+     * because the DAO takes locks of its own.
+     */
+    private synchronized KeyProWorkTaskDao attachedDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
 }
